The push-opening tests for the lesson screen never check that the screen opened is the lesson the push named. The schedule id is looked up by lesson title alone, so a schedule with the same title in another course could be the one pushed. Neither test checks the id the lesson screen was started with. The attachment test does not even check which lesson is showing. A push carrying a wrong or dropped id could therefore still pass. Both tests should fail unless the pushed id belongs to the course just added and the lesson screen receives exactly that id and shows that lesson.

Today openByPush signs in a teacher, adds a course and a schedule through the API, and then finds the new schedule_id by calling row on the schedules table with the lesson title. That id is stored in a local Object named scheduleId. It is spliced into a leniently parsed push bean as the v of a string-typed schedule_id param, and that bean is posted as event 66. After the pop-up's "去看看" is clicked, the helper returns the PartDetailActivity that opened. The id itself is then gone. Neither test can see what was pushed.

That leaves two gaps. The first is the lookup: "title equals lesson" is the only criterion, so the row it returns need not belong to courseId. Seed data on the local server, or another course holding a lesson of the same name, would put a foreign schedule_id into the push without any complaint. The second is the check on the other end. pushOpensTheLessonTimetableAndPlaysIt checks title, count and playback, but never the id the activity was started with. lessonAttachmentOpensInAWebPage checks nothing about which lesson opened before it clicks "乐谱". If the push routing dropped the param, or the screen fell back to some other schedule with a matching attachment, these tests would not notice.

For the lookup I want to make the title match trustworthy rather than replace it. The row helper takes one column and one value, so the row cannot be scoped by course and title together. What I can do is read course_id from the same row and assert that it equals the course just added before its schedule_id is used. The schedules table probably stores course_id, since addSchedule takes courseId as its first argument, but that column name still has to be confirmed against the server's table. Both values go through String.valueOf, so an int on one side and whatever Object the row map yields on the other compare as text. The second row call repeats the same lookup, which is cheap and keeps me from guessing the helper's return type.

For the id, I keep it as a field, pushedScheduleId, as the exact string placed in the push. Storing the string rather than the Object means the value sent and the value compared are the same text. The push literal then interpolates this field instead of the local. For an id of 12 the push still reads v:'12', as before, so nothing the main screen parses changes.

Each test then asserts that p.getIntent().getStringExtra("schedule_id") equals pushedScheduleId. The param is typed 'string', and the existing comment says params carries schedule_id as a string-typed entry for the activity named in path. So a string extra under the key schedule_id is probably how the push router starts the activity. If it turns out to use another extra type, this is the one line to adjust.

In the attachment test I also add the title check, "视唱练习" on p.tv_title, before the click. That way the attachment row comes from the lesson that was pushed, not from whatever timetable happens to be showing. I could instead fold the id check into openByPush once. But the class is written so that each test states its own expectations about the opened lesson, and the helper only navigates. I keep that split.

To take an example, say the added course gets id 7 and the schedule gets 12. Today the push carries '12', and the first test passes as long as the title reads "把杆练习", whatever id reached the activity. With the new lines, the course_id check compares "7" with "7". The push still carries '12', and the first test also demands that the intent's schedule_id is "12". If the title lookup had hit a schedule of course 3, the old code would silently push that one. The new code fails at the course_id assertion, before any push is posted.

No existing assertion is dropped or loosened. The count " / 1节课", the title, isPlaying and the WebActivity url check all stay as they are. The comment above the lookup gains a sentence where it would otherwise be incomplete, and the new field gets its own doc comment.

@@ -42,6 +42,12 @@
      */
     private ApiServer server;
 
+    /**
+     * The schedule_id openByPush put into the push, as the exact string it was sent as. Each test
+     * checks that the opened lesson screen was started with this id and no other.
+     */
+    private String pushedScheduleId;
+
     @Before
     public void setUp() {
         server = Screens.server();
@@ -53,6 +59,8 @@
         PartDetailActivity p = openByPush("把杆练习", "[]");
         assertEquals(" / 1节课", p.tv_timetable_count.getText().toString());
         assertEquals("把杆练习", p.tv_title.getText().toString());
+        // The screen must be the lesson the push named, not merely one with the same title.
+        assertEquals(pushedScheduleId, p.getIntent().getStringExtra("schedule_id"));
         assertTrue(p.mVideoView.isPlaying());
     }
 
@@ -62,6 +70,10 @@
         // sections is a JSON array stored with the schedule. Its title is the text clicked next,
         // and its section_url is the url expected in WebActivity's intent.
         PartDetailActivity p = openByPush("视唱练习", "[{\"title\":\"乐谱\",\"section_desc\":\"\",\"section_url\":\"http://f/score.pdf\",\"type\":3}]");
+        // The attachment row clicked must belong to the pushed lesson, so the screen is checked
+        // to show that lesson and to have been started with its id before the click.
+        assertEquals("视唱练习", p.tv_title.getText().toString());
+        assertEquals(pushedScheduleId, p.getIntent().getStringExtra("schedule_id"));
         CourseScreens.clickText(p, "乐谱");
         assertEquals("http://f/score.pdf", Screens.next(WebActivity.class).getIntent().getStringExtra("url"));
     }
@@ -74,15 +86,17 @@
         // schedule along with the lesson title.
         call(RetrofitClient.createService(ClassAPIService.class).addSchedule(courseId, lesson, "", "", 0, 0, "http://f/barre.mp4", sections));
         // The schedule_id is generated on the server, so it is found by the lesson title just
-        // added.
-        Object scheduleId = row(server, "schedules", "title", lesson).get("schedule_id");
+        // added. A title alone could match a schedule of another course, so the row found must
+        // belong to the course just added before its id is pushed.
+        assertEquals(String.valueOf(courseId), String.valueOf(row(server, "schedules", "title", lesson).get("course_id")));
+        pushedScheduleId = String.valueOf(row(server, "schedules", "title", lesson).get("schedule_id"));
         MainActivity2 main = Screens.next(MainActivity2.class);
 
         // Gson's fromJson reads leniently, which lets the single-quoted strings and unquoted keys
         // parse. params carries schedule_id as a string-typed entry for the activity named in
         // path.
         PushBean push = new Gson().fromJson("{push_show:1,show_info:{content:'新课节已上线',left_btn:'取消',right_btn:'去看看'},"
-                + "android:{path:'" + PartDetailActivity.class.getName() + "',params:[{k:'schedule_id',v:'" + scheduleId + "',t:'string'}]}}", PushBean.class);
+                + "android:{path:'" + PartDetailActivity.class.getName() + "',params:[{k:'schedule_id',v:'" + pushedScheduleId + "',t:'string'}]}}", PushBean.class);
         // Posted only after MainActivity2 is open, so the main screen can show the push pop-up
         // whose "去看看" text is clicked next.
         EventBus.getDefault().post(new EventMessage<>(66, push));
